checkClock and verifyClock can claim that time is still moving forward when the clock has actually stepped backwards while the check runs. In both, the printed verdict should follow from one consistent comparison with the starting time, so that the message can be trusted.

Both checkClock and verifyClock store a starting value in time and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different readings. The final else is only sound if both tests looked at the same value. As it stands, it means "the second reading was not earlier and the third was not equal", which does not imply that time advanced. The comment in checkClock already says the system clock can be adjusted, so a step between the two tests is possible.

Suppose time is 1000, the next reading is 1000 and the one after is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was later than the start. With one later reading held in now, the value 1000 gives "Time stood still!", and a value of 998 gives "Time travelling, woo hoo!". The forward message then appears only when now is greater than time.

I prefer a single local reading to adding a third explicit comparison, because another call in the else branch would just open another gap. Switching to System.nanoTime() would also be wrong: it is not the wall clock, and a backward step of the wall clock is what the first branch looks for. The seed updates, the order of the branches and the three messages stay as they are. The checkClock description mentions fresh readings, so it has to change too.

One visible shift is that a tick which used to fall between the two conditions no longer turns a standstill into the forward message. A step after now is taken goes unnoticed, which is fair for a check of two instants. The clock is read directly, so a test cannot force the 1000, 1000, 998 sequence; it can only pin down that each call prints exactly one of the three messages. Any other probes written in this pattern probably deserve the same look separately.

@@ -25,30 +25,36 @@
     }
 
     /**
-     * Reads the clock into time, then compares fresh readings against it; the result is only
-     * printed, so callers get nothing back.
+     * Reads the clock into time, then compares one later reading against it, so that every branch
+     * judges the same pair of values; the result is only printed, so callers get nothing back.
      */
     void checkClock() {
         seed ^= 0x42;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Backward movement is possible because currentTimeMillis reports the adjustable system
         // clock, not a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes exactly two clock readings and prints how the second relates to the first; the forward
+     * message appears only when the second reading is later.
+     */
     void verifyClock() {
         seed ^= 0x59;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
